When a payment account arrives with a status code we have no constant for, the code is dropped: the status becomes null, the account counts as incomplete, and writing it out again fails as if the status had never been sent. A payment type code we do not know probably meets the same fate. One new code from the server should not make an account unusable. Such accounts should count as complete, be written back with the code they arrived with, and show it when printed. Callers should be able to read the number. Fields that are truly absent must still be rejected.

The trouble starts where tag 4 is read. The code comes in as an int, goes through a switch that knows 1 to 5 and 10 to 13, and for anything else the local status is set to null. That null is assigned to status and the method returns true, so the caller is told the field was handled. The int itself is a local and is gone after that. From then on, an account that carried an unfamiliar status looks exactly like one that carried no status.

Two other places turn that loss into a failure. isInitialized demands that status is not null, and writeFields throws a RequiredFieldException naming status when it is null. The exception is misleading here, because the field was present; we simply had no constant for it. By the time it is thrown, createdAt has already gone out under tag 3, so the writer is left with part of an account.

Take a tag 4 value of 14. Under the present lines the switch takes the default branch, status is null, isInitialized returns false whatever the other four required fields hold, and writeFields throws for "status". Under the new lines status is still null, but 14 is held next to it, isInitialized returns true if the other required fields are set, and writeFields calls writeEnum with 4 and 14. The receiver gets the number the sender put there.

Take the ordinary value 2 as the second case. Today it becomes ACCEPTED and is written as that constant's code. With the change it still becomes ACCEPTED, the held code is null, and the number written still comes from status.code. Nothing moves for any of the nine codes that the switch maps, and that is the property I care about most, because those are nearly all the traffic.

Tag 20 has the same shape with less to see. The int goes straight into PaymentChannel.fromCode and the result is assigned. I expect fromCode to return null for a number it does not know, but that has to be checked. If it does, the payment type needs the same treatment, and writeFields throws for it today just as it does for status. If it throws or falls back to some constant instead, the new lines change nothing for that field, so handling it the same way is safe either way.

The obvious alternative is an extra constant such as an unknown status, assigned in the default branch. I do not want that. The enum lives elsewhere and a constant has one code, so 14 and 15 would both be written back as the same invented number. That would put a false value on the wire, which is worse than refusing to write. It would also hand every caller that switches over the enum a new value to consider.

Another option is to relax the check, skipping tag 4 when status is null. That would let a genuinely incomplete account through and would send a message without a required field. The distinction between absent and not understood is the whole point, and only keeping the number preserves it. So I hold one nullable Integer per enum field, filled only when the code has no constant.

The public fields constrain the design. Callers assign status and paymentType directly, so no setter can keep the held code in step. I therefore let the public field win: the effective code is status.code whenever status is set, and the held number counts only when status is null. If someone reads an account with 14 and then assigns ACCEPTED, ACCEPTED is written. The awkward corner is a caller who later sets status back to null, since the held 14 then counts again. I accept that and say so in the comment on the fields.

Reading can happen more than once into the same object, so each tag 4 has to settle both values. A known code after an unknown one must clear the held number, and an unknown code after a known one must leave status null, as it does now, and hold the new number. Assigning the two together on each read gives exactly that. Clearing matters mostly for cleanliness, given that the public field wins, but a stale number is an unpleasant thing to leave behind.

The rule for the effective code is needed by writeFields, by isInitialized and by callers who want the number, so it belongs in one method per field. I make these public and final. Public, because a null status alone does not tell a caller what arrived; final, because the completeness check and the write must agree, and a subclass overriding one of them could break that. The code-to-status switch moves into a small private static method, which leaves the tag 4 branch short and shaped like the tag 20 one.

The copy constructor also has to carry the held numbers. It copies field by field, and if I forget the two new ones, a copy of an account with status 14 would be incomplete again while its source is fine. That would be a quiet and confusing failure, so it deserves its own test.

Printing needs a decision as well. Today a null status goes to printValue whether the field was absent or unrecognised, so the text cannot tell them apart. I print a short string such as unknown(14) under the same tag and label when a number is held, through printString, which already takes a tag, a label and a string. When nothing is held, the same printValue call is made as now, so known and absent values print as before.

There is one effect that callers must know about: a true isInitialized no longer promises a non-null status or paymentType. Code that compares status with a constant is fine, but code that switches on it or dereferences it after that check could now meet a null. Those users should be looked over. MtnAccount and GoPayAccount override isInitialized; they probably build on the inherited check, and if either tests the public fields itself, it will keep rejecting such accounts until it is adjusted.

Tests should pin the round trip first: read 14 under tag 4, expect status null, the number 14 from the accessor, a true isInitialized and 14 written under tag 4. The gap value 7 should behave the same, as it sits among the unmapped codes between 5 and 10. Then come a known code following an unknown one, an assigned status overriding a held number, the copy, and the printed form. Finally, an account that never received tag 4 or tag 20 must still be incomplete and still throw RequiredFieldException with the same field name.

@@ -5,6 +5,8 @@
  * can call from its own writeFields. readField fills the fields one tag at a time, and
  * appendFields renders them for toString. Five fields are required (tags 2, 3, 4, 5 and 20). The
  * rest are written only when set, and errors is repeated once per element under tag 7.
+ * A status or payment type code without a matching constant leaves the public field null, but the
+ * code itself is kept. It counts as set, is written back unchanged and shows up in toString.
  */
 package app.api;
 
@@ -37,6 +39,11 @@
    public String paymentGatewayName;
    public PaymentChannel paymentType;
    public byte[] responseData;
+   // Codes that were read but have no constant, or null when the last code read was recognised.
+   // They count only while the matching public field is null, so assigning status or paymentType
+   // overrides them. Setting that field back to null makes a kept code count again.
+   private Integer unknownStatusCode;
+   private Integer unknownPaymentTypeCode;
 
    public ApiPaymentAccount() {
    }
@@ -58,6 +65,66 @@
       this.paymentGatewayName = src.paymentGatewayName;
       this.paymentType = src.paymentType;
       this.responseData = src.responseData;
+      this.unknownStatusCode = src.unknownStatusCode;
+      this.unknownPaymentTypeCode = src.unknownPaymentTypeCode;
+   }
+
+   /**
+    * Returns the numeric status code that writeFields sends under tag 4. This is the code of
+    * status when it is set, otherwise the unrecognised code that was read, or null when there is
+    * neither.
+    */
+   public final Integer getStatusCode() {
+      if (this.status != null) {
+         return Integer.valueOf(this.status.code);
+      }
+
+      return this.unknownStatusCode;
+   }
+
+   /**
+    * Returns the numeric payment type code that writeFields sends under tag 20. This is the code
+    * of paymentType when it is set, otherwise the unrecognised code that was read, or null when
+    * there is neither.
+    */
+   public final Integer getPaymentTypeCode() {
+      if (this.paymentType != null) {
+         return Integer.valueOf(this.paymentType.code);
+      }
+
+      return this.unknownPaymentTypeCode;
+   }
+
+   /**
+    * Maps codes 1 to 5 and 10 to 13 to their statuses and returns null for every other code.
+    */
+   private static PaymentValidationStatus statusFromCode(int code) {
+      switch(code) {
+      case 1:
+         return PaymentValidationStatus.NOT_VALIDATED;
+      case 2:
+         return PaymentValidationStatus.ACCEPTED;
+      case 3:
+         return PaymentValidationStatus.REJECTED;
+      case 4:
+         return PaymentValidationStatus.DELETED;
+      case 5:
+         return PaymentValidationStatus.EXPIRED;
+      case 10:
+         return PaymentValidationStatus.ERROR;
+      case 11:
+         return PaymentValidationStatus.PROCESSING_3DS;
+      case 12:
+         return PaymentValidationStatus.VALIDATING_3DS;
+      case 13:
+         return PaymentValidationStatus.ACCEPTED_PENDING;
+      default:
+         return null;
+      }
+   }
+
+   private static String describeUnknownCode(Integer code) {
+      return "unknown(" + code + ")";
    }
 
    /**
@@ -80,13 +147,14 @@
          }
 
          out.writeLong(3, this.createdAt);
-         if (this.status == null) {
+         Integer statusCode = this.getStatusCode();
+         if (statusCode == null) {
             throw new RequiredFieldException("ApiPaymentAccount", "status");
          }
 
-         // status and paymentType are written as their numeric codes. readField maps status codes
-         // back through a switch.
-         out.writeEnum(4, this.status.code);
+         // status and paymentType are written as their numeric codes. A code that readField did
+         // not recognise is written back as it arrived.
+         out.writeEnum(4, statusCode);
          if (this.paymentGatewayId == null) {
             throw new RequiredFieldException("ApiPaymentAccount", "paymentGatewayId");
          }
@@ -121,11 +189,12 @@
 
          // paymentType is checked only after the optional fields, so a missing value throws after
          // the tags up to 13 have already been written.
-         if (this.paymentType == null) {
+         Integer paymentTypeCode = this.getPaymentTypeCode();
+         if (paymentTypeCode == null) {
             throw new RequiredFieldException("ApiPaymentAccount", "paymentType");
          }
 
-         out.writeEnum(20, this.paymentType.code);
+         out.writeEnum(20, paymentTypeCode);
          // responseData uses tag 100, well apart from the other tags.
          if (this.responseData != null) {
             out.writeBytes(100, this.responseData);
@@ -138,7 +207,9 @@
    public boolean isInitialized() {
       // Checks the same five fields that writeFields throws on, so a true result means those
       // required-field checks will pass.
-      return this.paymentAccountId != null && this.createdAt != null && this.status != null && this.paymentGatewayId != null && this.paymentType != null;
+      // An unrecognised status or payment type code counts as set, so status and paymentType can
+      // still be null when this returns true.
+      return this.paymentAccountId != null && this.createdAt != null && this.getStatusCode() != null && this.paymentGatewayId != null && this.getPaymentTypeCode() != null;
    }
 
    @Override
@@ -163,48 +234,11 @@
          this.createdAt = in.readLong();
          return true;
       case 4:
-         int value = in.readInt();
-         PaymentValidationStatus paymentAccountStatus = null;
-         // Codes 1 to 5 and 10 to 13 map to statuses. Codes 6 to 9 and any unlisted code leave
-         // status null; for example, code 7 makes isInitialized return false until another tag 4
-         // arrives.
-         switch(value) {
-         case 1:
-            paymentAccountStatus = PaymentValidationStatus.NOT_VALIDATED;
-            break;
-         case 2:
-            paymentAccountStatus = PaymentValidationStatus.ACCEPTED;
-            break;
-         case 3:
-            paymentAccountStatus = PaymentValidationStatus.REJECTED;
-            break;
-         case 4:
-            paymentAccountStatus = PaymentValidationStatus.DELETED;
-            break;
-         case 5:
-            paymentAccountStatus = PaymentValidationStatus.EXPIRED;
-            break;
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         default:
-            paymentAccountStatus = null;
-            break;
-         case 10:
-            paymentAccountStatus = PaymentValidationStatus.ERROR;
-            break;
-         case 11:
-            paymentAccountStatus = PaymentValidationStatus.PROCESSING_3DS;
-            break;
-         case 12:
-            paymentAccountStatus = PaymentValidationStatus.VALIDATING_3DS;
-            break;
-         case 13:
-            paymentAccountStatus = PaymentValidationStatus.ACCEPTED_PENDING;
-         }
-
-         this.status = paymentAccountStatus;
+         // A code without a constant, such as 7, leaves status null and is kept on its own. Each
+         // tag 4 settles both values, so a later known code clears a kept one.
+         int statusCode = in.readInt();
+         this.status = statusFromCode(statusCode);
+         this.unknownStatusCode = this.status == null ? Integer.valueOf(statusCode) : null;
          return true;
       case 5:
          this.paymentGatewayId = (EntityId)in.readMessage(extensions);
@@ -244,7 +278,10 @@
          this.paymentGatewayName = in.readString();
          return true;
       case 20:
-         this.paymentType = PaymentChannel.fromCode(in.readInt());
+         // Handled like the status code under tag 4.
+         int paymentTypeCode = in.readInt();
+         this.paymentType = PaymentChannel.fromCode(paymentTypeCode);
+         this.unknownPaymentTypeCode = this.paymentType == null ? Integer.valueOf(paymentTypeCode) : null;
          return true;
       case 100:
          this.responseData = in.readBytes();
@@ -267,14 +304,24 @@
          FieldPrinter fieldPrinter = new FieldPrinter(sb, options);
          fieldPrinter.printMessage(2, "paymentAccountId*", this.paymentAccountId);
          fieldPrinter.printValue(this.createdAt, 3, "createdAt*");
-         fieldPrinter.printValue(this.status, 4, "status*");
+         if (this.status == null && this.unknownStatusCode != null) {
+            fieldPrinter.printString(4, "status*", describeUnknownCode(this.unknownStatusCode));
+         } else {
+            fieldPrinter.printValue(this.status, 4, "status*");
+         }
+
          fieldPrinter.printMessage(5, "paymentGatewayId*", this.paymentGatewayId);
          fieldPrinter.printMessageList(7, "errors", this.errors);
          fieldPrinter.printMessage(8, "merchantId", this.merchantId);
          fieldPrinter.printMessage(9, "minimumPaymentAmount", this.minimumPaymentAmount);
          fieldPrinter.printMessage(10, "transactionalFee", this.transactionalFee);
          fieldPrinter.printString(13, "paymentGatewayName", this.paymentGatewayName);
-         fieldPrinter.printValue(this.paymentType, 20, "paymentType*");
+         if (this.paymentType == null && this.unknownPaymentTypeCode != null) {
+            fieldPrinter.printString(20, "paymentType*", describeUnknownCode(this.unknownPaymentTypeCode));
+         } else {
+            fieldPrinter.printValue(this.paymentType, 20, "paymentType*");
+         }
+
          fieldPrinter.printValue(this.responseData, 100, "responseData");
          sb.append("}");
       }
